The MsgCode constants are a flat list of ints, with no way to ask whether an incoming integer is one of them. Callers who filter push payloads must copy the list, and those copies drift whenever a code is added. A single authoritative membership check is wanted.

MsgCode is a nested interface holding nothing but int constants. The comment above it says each value equals the number in its name and that NONE is 0. Nothing in the interface relates the constants to each other. Code that receives a raw int from the wire and wants to know whether it is a code the SDK recognises has to repeat all 28 values itself. Those copies sit far from the declarations, so a new code such as another 20xx value is easy to miss.

I want the check to live next to the constants, as a static method on MsgCode. Callers can then write MsgCode.isDefined(code). I considered a public int[] field listing every code. An array field on an interface is public static final, but its contents stay mutable, so any caller could overwrite entries and corrupt the list for everyone. A switch on the constants avoids shared state. The compiler also rejects a duplicate case value, which catches two constants that collide by accident. Static interface methods need Java 8 source level. The project's build is probably already set up for that, but it still has to be checked.

NONE needs a decision. It is a sentinel meaning no code, so isDefined(NONE) returns false. Every other constant returns true. The Javadoc says this, and I extend the comment above MsgCode so that it mentions the lookup. No existing constant, value or MsgService method changes, so current implementers and callers compile as before.

Some examples: isDefined(2073) is true because CODE_2073 is listed, isDefined(0) is false, and isDefined(2077) is false because no constant has that value. Today a caller has no answer for any of these without keeping its own table. A test should run every declared constant other than NONE through the method and expect true. It should expect false for NONE and for values in the gaps, such as 5 and 2077. When a constant is added later, the test fails until the matching case label is added too.

@@ -100,7 +100,8 @@
 
     /**
      * Fields of an interface are implicitly public static final; each value equals the number in
-     * its name, and NONE is 0.
+     * its name, and NONE is 0. isDefined tells whether a raw int is one of these codes, NONE
+     * excluded.
      */
     interface MsgCode {
         int NONE = 0;
@@ -138,6 +139,25 @@
         int CODE_2051 = 2051;
         int CODE_2050 = 2050;
         int CODE_2060 = 2060;
+
+        /**
+         * Returns whether the given value is one of the codes declared above. NONE is not counted
+         * as a code, so isDefined(NONE) is false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_111: case CODE_54: case CODE_35: case CODE_4: case CODE_3:
+                case CODE_2: case CODE_13: case CODE_22: case CODE_202: case CODE_114:
+                case CODE_303: case CODE_301: case CODE_3300: case CODE_1:
+                case CODE_2073: case CODE_2070: case CODE_2071: case CODE_2072:
+                case CODE_2074: case CODE_2075: case CODE_2076: case CODE_2089:
+                case CODE_2000: case CODE_2001: case CODE_2002:
+                case CODE_2051: case CODE_2050: case CODE_2060:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String getSignedToken(Context context, String apiUrl);
